The three helpers that tell whether the active network is Ethernet, Wi-Fi or cellular each carry their own full copy of the same two-path check. The copies have already drifted in shape, and they tell the transports apart only by bare numbers that mean different things on each path. From API 28 on, being offline is answered only by way of a caught exception. We want the rule to exist once, with readable transport names and offline as an ordinary "no". Signatures and answers must stay exactly as they are for callers on every API level.

The three static helpers isEthernetConnected, isWifiConnected and isCellularConnected ask the same question about the active network with a different transport each time. Every one of them reads Build.VERSION.SDK_INT, branches at 28, and then does a full lookup of its own. Below 28 it goes through getActiveNetworkInfo and compares a type code. From 28 on it goes through getActiveNetwork and getNetworkCapabilities and asks hasTransport. That is one decision written out three times, and only the numbers really differ.

The copies are not even written alike. The Ethernet and cellular versions start a flag at false and set it when the type matches, while the Wi-Fi version starts at true and clears it when anything is wrong. The outcome is the same by De Morgan, but a reader has to prove that each time. The comment on isWifiConnected spends its three lines explaining exactly this, which is a good sign that the code should not need it.

The numbers are the second problem. Ethernet is 9 on the old path and 3 on the new one, whereas Wi-Fi is 1 on both and cellular is 0 on both. Somebody who looks only at the Wi-Fi or cellular helper could reasonably conclude that the two numberings agree, and then get Ethernet wrong when changing something. The platform has names for all six values: TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE on ConnectivityManager, and TRANSPORT_ETHERNET, TRANSPORT_WIFI and TRANSPORT_CELLULAR on NetworkCapabilities. They are compile-time constants with the same values, so using them costs nothing at run time.

The third awkwardness is how the newer path says no when there is no network. It passes whatever getActiveNetwork returns straight on, calls hasTransport on whatever comes back, and lets the catch turn the resulting failure into false. Being offline is a perfectly normal state for a device, so it should be an ordinary branch. The catch should be left for things that really go wrong, such as a missing service or a refused call.

So I want one private method, isActiveNetworkOver, that takes the context, the legacy type and the transport, and makes the choice at 28 in a single place. Each public helper then becomes one return statement naming its two constants. Below that I split the two paths into hasLegacyType and hasTransport, because they differ in more than the number they compare: one is guarded by a catch and the other is not, and keeping them apart makes that difference easy to see.

I considered replacing the three questions with one lookup that returns which transport is active, and letting each helper compare against it. That looks neater but is wrong on the newer path. A set of capabilities can carry more than one transport flag, as a VPN running over Wi-Fi typically does, and today isWifiConnected looks at the Wi-Fi flag alone. Forcing the answer into a single value would need an order of precedence that the present code does not have. Passing the wanted codes in keeps the three questions independent.

I also thought about moving the version boundary down, since getActiveNetwork exists from API 23. That would shorten the life of the legacy path, but it would change answers on devices between 23 and 27, where an active VPN has its own legacy type and so matches none of the three codes. Callers there may rely on that, so the boundary stays at 28. Removing the legacy path altogether is out for the same reason.

One asymmetry has to survive on purpose. Below 28 nothing is caught today, so a null connectivity service or a missing permission surfaces as an exception to the caller. From 28 on the same trouble becomes false. Wrapping both paths in one try would quietly change the first case, so only hasTransport gets the catch, and its service lookup stays inside the try as it is now. I put that in the comments, because otherwise it looks like an oversight that someone will tidy away.

Take a device on API 27 with a connected Ethernet network, so the active NetworkInfo reports type 9. Under the present lines isEthernetConnected finds 9 equal to 9 and returns true. isWifiConnected starts at true, sees that 9 is not 1, and clears the flag to false. With the shared check, the first call compares 9 with TYPE_ETHERNET, which is 9, and gives true, and the second compares 9 with TYPE_WIFI, which is 1, and gives false. The answers match without any flag to follow.

Now take a device on API 30 in flight mode, where getActiveNetwork returns null. Today that null goes into getNetworkCapabilities, either that call or the hasTransport after it fails, and the catch returns false, or Boolean.FALSE in the cellular helper. In the new form hasTransport sees the null network and returns false at once. If the network disappears between the two calls and the capabilities come back null, the second check gives false as well. The result is identical in every case and no exception has to be thrown to get there.

The cellular helper returns a boxed Boolean where the other two return a primitive. That is odd, but it is a public signature and I am not going to change it, since code elsewhere could already be compiled against it. Returning the primitive result of the shared method boxes it automatically, so the value is still never null, and callers that unbox it stay safe. Its comment keeps that promise in shorter form.

The comments need to move along with the code. The description of the two paths now sits above isEthernetConnected, and the other two refer back to it as the same check. Once the logic lives in one method, the explanation belongs there, and each public helper only needs to say which network it tests. The Wi-Fi remark about a flag that starts true would be false outright. The explanation should also mention that the two numberings differ, with Ethernet as the example, because that is why the method takes two codes.

As for dependencies, the new form names Network and NetworkCapabilities as types, so both need an import next to the existing ConnectivityManager one. The methods called on them are the ones already in use, and NetworkInfo is still needed for the legacy path. The three new methods are private, so nothing is added to what other classes can reach. The type constants are marked deprecated on recent platforms, but so is NetworkInfo itself, so this brings no new kind of warning.

A test should pin the table of answers down on both sides of the boundary. At 27, connected networks of type 0, 1 and 9 should each satisfy exactly one helper, while a null or disconnected NetworkInfo should satisfy none. At 28, the flags 0, 1 and 3 should do the same, a network carrying two flags should satisfy both matching helpers, and a null network, null capabilities or a throwing service should all give false. One more case should check that an exception from the service at 27 still reaches the caller, since that is the behaviour most easily lost when two paths are brought together.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -24,69 +26,63 @@
     }
 
     /**
-     * Before API 28 this uses the legacy NetworkInfo type code of the active network; from 28 on
-     * it reads the transport flags of the active network's capabilities, and any exception there,
-     * including a null network or capabilities, yields false.
+     * Whether the active network is Ethernet; isActiveNetworkOver describes how that is decided.
      */
     public static boolean isEthernetConnected(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean connected = false;
-        if (sdkInt < 28) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 9) {
-                connected = true;
-            }
-            return connected;
-        }
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasTransport(3);
-        } catch (Exception e) {
-            return false;
-        }
+        return isActiveNetworkOver(context, ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /**
-     * Same two-path check as isEthernetConnected with another type code; the flag starts true and
-     * is cleared when there is no active network, it is disconnected, or its type differs, so the
-     * outcome matches the other helpers.
+     * Whether the active network is Wi-Fi; isActiveNetworkOver describes how that is decided.
      */
     public static boolean isWifiConnected(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean connected = true;
-        if (sdkInt < 28) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
-                connected = false;
-            }
-            return connected;
-        }
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasTransport(1);
-        } catch (Exception e) {
-            return false;
-        }
+        return isActiveNetworkOver(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
-     * Same check again, but boxed; both paths return a non-null Boolean.
+     * Whether the active network is cellular. The result is boxed, but never null.
      */
     public static Boolean isCellularConnected(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean connected = false;
-        if (sdkInt < 28) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 0) {
-                connected = true;
-            }
-            return connected;
+        return isActiveNetworkOver(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * The one check behind the public helpers. Before API 28 it compares the legacy NetworkInfo
+     * type code of the active network; from 28 on it reads the transport flags of the active
+     * network's capabilities. Both codes are passed in because the two numberings differ:
+     * Ethernet is type 9 but transport 3.
+     */
+    private static boolean isActiveNetworkOver(Context context, int legacyType, int transport) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return hasLegacyType(context, legacyType);
         }
+        return hasTransport(context, transport);
+    }
+
+    /**
+     * Exceptions are deliberately not caught here, unlike in hasTransport; they reach the caller.
+     */
+    private static boolean hasLegacyType(Context context, int legacyType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == legacyType;
+    }
+
+    /**
+     * A network may carry several transport flags, so only the wanted one is tested. No active
+     * network, no capabilities and any exception all yield false.
+     */
+    private static boolean hasTransport(Context context, int transport) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            return Boolean.valueOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasTransport(0));
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(transport);
         } catch (Exception e) {
-            return Boolean.FALSE;
+            return false;
         }
     }
 
